Errors from the server in the middle of a treasure hunter run are misreported or ignored. Before the loop, a treasure_hunter?cmd=1 reply holding "[" is reported as a problem. The cmd=1 replies fetched inside the loop get no such check. An error reply there ends up as a false "completed 10 tasks today" message, or as a "task finished" line with 0 progress. In the worst case the run simply carries on.

Every cmd=1 reply during the run should be judged the same way as the first one. On an error, the run should show the problem text and end.

The task starts with a cmd=1 request. It ends the run at once if the reply holds the completion text loaded from bzlr_ywc.txt. It also ends the run if the reply holds a "[", which the code treats as an error reply. In that case it shows "[宝藏猎人]出问题啦!返回状态:" plus the message text and calls Exit. That rule is applied only once. Inside the while loop, three more cmd=1 replies are fetched: one at the top of every round, one right after the first cmd=5 submission, and one after the extra multiplier submissions. None of them is checked for "[".

The cause of the misreports is that every field is read with 取中间文本 and then 到整数. On an error reply those markers are probably absent, so status, left, times and double_ all come out as 0. At the top of the loop the next check looks for "task". An error reply probably lacks that word, so the run stops with "[宝藏猎人]今天你已经完成10次任务了哦!". That message claims the day is done when the server actually refused. If an error reply does happen to contain "task", status 0 sends the code on to accept a task with cmd=3, which makes no sense.

After the first cmd=5 submission the same thing happens one level down. The refetched reply is an error, so its status parses to 0. The code skips the extra submissions and builds "[宝藏猎人]任务已完成,当前倍数:0倍 完成进度:0/10次". Then it goes around the loop again. The refetch after the extra submissions behaves the same way. It prints 0 for the multiplier and the progress. The loop condition does not see the completion text, so the run keeps polling a server that is returning errors.

Here is one example. Say the top-of-loop reply holds a "[" and none of the expected markers. Today the thread broadcasts the completion message on code 1 and exits on code 2. After the fix it broadcasts the problem text from 取出Msg信息文本 with "ok!" on code 1, then exits on code 2. The second example is the refetch after the first submission returning such a reply. Today it shows a 0/10 progress line and carries on. After the fix it shows the problem text and ends.

I want one rule for "this reply is an error" and one way of reporting it, rather than copying the five-line block into three more places. So I add a small method that takes the reply, the completion text and the thread data. If the reply holds a "[" and does not hold the completion text, the method sends the problem text, calls Exit and returns true. The caller then just returns. The completion text is left out on purpose. That mirrors the order before the loop, where the completion check comes first and wins over the "[" check, so a completion reply is never taken as an error.

With that method, the existing "[" block before the loop collapses into a call to it. Behaviour there stays identical, because the completion text has already been ruled out on the line above. I then call it right after the top-of-loop refetch, before any field is parsed. I also call it after the refetch that follows the first cmd=5 submission, before its status is compared with 1. Last, I call it after the refetch that follows the extra submissions, before times and the multiplier are read for the status line.

I leave the cmd=3 error path as it is. It already reports the problem and ends the thread through a direct code 2 broadcast, which is what Exit does. Folding it into the new method would also change the outcome for a cmd=3 reply that carries the completion text, and nothing asks for that. I do not add checks on the cmd=5 replies themselves. Their results are discarded today, and I have no sign in the code that a successful submission reply is free of "[". Only cmd=1 and cmd=3 replies are known, from the checks on them, to mean an error when they contain it.

Ordinary rounds do not change. A normal cmd=1 reply holds no "[", otherwise the first check would already end every run. A reply carrying the completion text is never flagged. At the top of the loop that case still falls through to the "task" check and the loop condition, as before. The broadcast channel, the codes 1 and 2, and all message texts stay the same. The only change is which message appears when the server answers with an error, and the fact that the run now ends there.

A test with a stubbed CommonModule should pin down four things. First, a top-of-loop error reply yields the problem text and a single code 2 broadcast, not the completion message. Second, an error after the first submission skips the extra cmd=5 calls and the "任务已完成" line. Third, an error after the extra submissions ends the run before the progress line is built. Fourth, a reply holding both the completion text and a "[" still ends with the completion message.

@@ -38,16 +38,18 @@
 			Exit(线程数据);
 			return;
 		}
-		if (文本操作.寻找文本(返回, "[", 0) != -1) {
-			加入状态("[宝藏猎人]出问题啦!返回状态:"
-					+ CommonModule.取出Msg信息文本(返回, "ok!"));
-			Exit(线程数据);
+		if (检查出错(返回, 宝藏猎人完成, 线程数据)) {
 			return;
 		}
 
 		while (文本操作.寻找文本(返回, 宝藏猎人完成, 0) == -1) {
 			返回 = CommonModule.网页获取("treasure_hunter?cmd=1", 
 					true);
+			// An error reply is reported as such instead of being parsed into zero fields and
+			// mistaken for a finished day.
+			if (检查出错(返回, 宝藏猎人完成, 线程数据)) {
+				return;
+			}
 
 			String TaskID = CommonModule.取中间文本(返回, "task id=" + 双引号,
 					双引号);
@@ -94,6 +96,9 @@
 
 				返回 = CommonModule.网页获取("treasure_hunter?cmd=1", 
 						true);
+				if (检查出错(返回, 宝藏猎人完成, 线程数据)) {
+					return;
+				}
 				// If status is still 1 after the first submission, extra cmd=5 calls follow based
 				// on the multiplier: result 0 for 1, results 0 through 3 in order for 2, result 1
 				// for 3, and none for any other value.
@@ -125,6 +130,9 @@
 					
 					返回 = CommonModule.网页获取("treasure_hunter?cmd=1", 
 							true);
+					if (检查出错(返回, 宝藏猎人完成, 线程数据)) {
+						return;
+					}
 				}
 				// times is read from the latest response, which is the refetched one when the
 				// extra submissions ran.
@@ -157,6 +165,21 @@
 				转换操作.代码转字符(34)));
 	}
 
+	/**
+	 * Treats a reply that holds "[" but not the completion text as an error: broadcasts the
+	 * problem text, ends the run with Exit and returns true. Returns false for any other reply.
+	 */
+	public boolean 检查出错(String 返回, String 宝藏猎人完成, String 线程数据) {
+		if (文本操作.寻找文本(返回, 宝藏猎人完成, 0) != -1
+				|| 文本操作.寻找文本(返回, "[", 0) == -1) {
+			return false;
+		}
+		加入状态("[宝藏猎人]出问题啦!返回状态:"
+				+ CommonModule.取出Msg信息文本(返回, "ok!"));
+		Exit(线程数据);
+		return true;
+	}
+
 	public void 加入状态(String 内容) {
 		系统相关类.发送广播("RocoActivity", 1, 内容);
 	}
